The MAX path in the Bigo native adapter resolves the ad through its own full copy of the class check, config lookup and reflection call that the AdMob and GAM path already has. The only real difference is that MAX runs NativeAdHelper.prepare first, and the copy hides it behind a function name that speaks of volume. Anyone who changes the resolution has to remember both versions. Please express the resolution once and make the extra MAX step obvious where the mediator is chosen. Results, exceptions and the order of the steps must stay as they are for every mediator.

getAdObject selects on mediatorSdk. AdSdk.MAX goes to getBigoNativeAdWithVolume, AdSdk.ADMOB and AdSdk.GAM go to getBigoNativeAd, and everything else returns adNetworkParams.loadedAd. Read on its own, the when suggests that there are two different ways to obtain the ad object. In fact getBigoNativeAdWithVolume calls NativeAdHelper.prepare(adNetworkParams) and then goes through the same sequence as its sibling: the isClassAvailable check, the getAdapter lookup with its cast to BigoNativeAdConfig, and ReflectionUtils3.resolve with ReflectionId.BIGO_NATIVE_OBJECT.

The cause is a copied body used where a call would do. The cost shows in the comments already: the warning about the hard cast sits above the lookup in getBigoNativeAd, while the same cast in getBigoNativeAdWithVolume carries no such note. A later change to the lookup or to the resolve arguments could just as easily reach one path and miss the other. The two paths would then disagree by mediator, which is hard to notice from the code.

I move the prepare call into the AdSdk.MAX branch of the when and follow it with getBigoNativeAd(). The one step that separates MAX from the other two mediators then stands right beside them, and the separate function has no reason to exist. I could keep getBigoNativeAdWithVolume as a two-line wrapper, but its name mentions volume while its body only shows a call to prepare, so a reader would still have to open it. A boolean parameter on getBigoNativeAd would be worse, because it would mix preparation into a function that otherwise only resolves.

The config lookup also deserves a name. At present a four-line call with a trailing cast sits between the class check and the resolve call, and the cast is easy to overlook at the end of it. I put it in a private function, getBigoNativeAdConfig, whose declared return type is BigoNativeAdConfig, and the ClassCastException warning goes with it. It has to be a function and not a property initialised with the adapter, because the lookup must still happen only after the class check has passed and afresh on each request. I also keep the local bigoConfig, so the lookup still completes before any argument of resolve is evaluated.

Order is the detail to protect. Take mediatorSdk equal to AdSdk.MAX with sg.bigo.ads.api.NativeAd absent. Under the present lines prepare runs, isClassAvailable gives false, and the result is null without any config being read. Under the new lines the MAX branch runs prepare, getBigoNativeAd makes the same check, and the result is again null with no lookup. The comment about preparation running even in that case stays true, so I carry it into the branch and point it at getBigoNativeAd.

Now take AdSdk.GAM with the class present and a config of some other type. Today the cast throws ClassCastException, and it still does, only from inside getBigoNativeAdConfig. With AdSdk.MAX the same config throws after prepare has run, both before and after the change. I deliberately do not soften this to a safe cast, since that would turn a loud failure into a silent null and change what callers get.

Merging the paths is only safe if the resolve calls agree in every argument. The MAX version passes adNetworkParams.loadedAd and bigoConfig.obj.md after the id and NativeAd::class.java, so I confirm that getBigoNativeAd passes the same pair before relying on it. Nothing changes for callers: the selector builds BigoNativeAdapter(adNetworkParams) for AdSdk.BIGO_ADS, and neither the constructor nor the signature of getAdObject is touched. The header comment still describes the behaviour correctly, but I reword it to say that the three mediators share one resolution.

A test should pin down three things, provided the static helpers can be substituted. Under MAX, prepare is called exactly once and before the class check, including when the class is missing. Under ADMOB and GAM, prepare is never called. For the same loaded ad and config, all three mediators should hand resolve identical arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the handle and ad object for a Bigo native ad. createHandle pairs native callbacks with
- * a BigoAdAdapter built around referent. getAdObject chooses by mediator: under MAX it runs
- * NativeAdHelper.prepare and then resolves the Bigo NativeAd by reflection, under AdMob or GAM it
- * resolves without preparing, and for any other mediator it returns the loaded ad unchanged.
+ * a BigoAdAdapter built around referent. getAdObject chooses by mediator: under MAX, AdMob and GAM
+ * it resolves the Bigo NativeAd by reflection in one shared way, with NativeAdHelper.prepare run
+ * first under MAX only, and for any other mediator it returns the loaded ad unchanged.
  */
 package p.haeg.mediation
 
@@ -28,7 +28,11 @@
     )
 
     override fun getAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
-        AdSdk.MAX -> getBigoNativeAdWithVolume()
+        AdSdk.MAX -> {
+            // Preparation runs first, even when the class check in getBigoNativeAd returns null.
+            NativeAdHelper.prepare(adNetworkParams)
+            getBigoNativeAd()
+        }
         AdSdk.ADMOB, AdSdk.GAM -> getBigoNativeAd()
         else -> adNetworkParams.loadedAd
     }
@@ -43,12 +47,7 @@
         // Returns null when the Bigo SDK class is absent, before any config is read.
         if (!AdUtils.isClassAvailable("sg.bigo.ads.api.NativeAd")) return null
 
-        // A hard cast: a config of any other type throws ClassCastException here instead of
-        // returning null.
-        val bigoConfig = AdConfigManager.getDefaultInstance().getAdapter(
-            AdSdk.BIGO_ADS,
-            AdFormat.NATIVE
-        ) as BigoNativeAdConfig
+        val bigoConfig = getBigoNativeAdConfig()
         return ReflectionUtils3.resolve(
             ReflectionId.BIGO_NATIVE_OBJECT,
             NativeAd::class.java,
@@ -57,22 +56,15 @@
         )
     }
 
-    private fun getBigoNativeAdWithVolume(): Any? {
-        // Preparation runs first, even when the class check below then returns null.
-        NativeAdHelper.prepare(adNetworkParams)
-        if (!AdUtils.isClassAvailable("sg.bigo.ads.api.NativeAd")) return null
-
-        val bigoConfig = AdConfigManager.getDefaultInstance().getAdapter(
+    /**
+     * A hard cast: a config of any other type throws ClassCastException here instead of
+     * returning null.
+     */
+    private fun getBigoNativeAdConfig(): BigoNativeAdConfig =
+        AdConfigManager.getDefaultInstance().getAdapter(
             AdSdk.BIGO_ADS,
             AdFormat.NATIVE
         ) as BigoNativeAdConfig
-        return ReflectionUtils3.resolve(
-            ReflectionId.BIGO_NATIVE_OBJECT,
-            NativeAd::class.java,
-            adNetworkParams.loadedAd,
-            bigoConfig.obj.md
-        )
-    }
 
 
 }
